A till that offers prepaid cards needs the rules that apply right now, but queryRules only takes a raw where clause. Each caller has to work out the enabled flag and the begin and end times itself, and the rows come back in no set order.

Please offer a ready-made query for the rules in force at a moment the caller supplies. It should return enabled rules only, with both ends of the period included and a missing or empty begin or end treated as no limit. The lowest sellPrice comes first, then uid. Existing queryRules calls must behave as they do now.

The table already holds everything needed to decide whether a rule applies: an enable column that defaults to 1, and beginDateTime and endDateTime as text. What is missing is a query that puts them together. queryRules passes selection and values straight to database.query and gives null for grouping, having and ordering. A caller can therefore filter if it writes the condition itself, but it cannot ask for any order at all.

Leaving the condition to callers is risky because it is easy to get slightly wrong. The begin and end columns carry no NOT NULL constraint, so a rule without an end may well be stored as null or as an empty string. A plain endDateTime >= ? drops both: a comparison with null is not true, and an empty string sorts before any date. Such a rule would silently vanish from the offer. That is a good reason to write the condition once, next to the table definition it depends on.

I want a separate public method that takes the moment as a string, with queryRules keeping its signature and its meaning. Filtering the returned list in Java is the other obvious route, but it would mean loading rows only to discard them, and it would need getters on SdkPrepaidCardRule that I would have to check first. The database can do both the filtering and the sorting. Reading the clock inside the method is also tempting, but then the class would have to pick a date format, and a test could not fix the moment. The caller most likely knows which format it stores, so it should pass the value.

Both public queries need the same row reading, so the existing body moves into a private readRules with an extra orderBy argument. queryRules hands it null, which is exactly what database.query receives today, so its rows, their order and its empty-list behaviour do not change. The new method passes "sellPrice, uid". sellPrice is declared decimal, which SQLite treats as numeric, so 90 sorts before 100 rather than after it as text would. uid is unique in the table and settles ties, which keeps the list steady between calls.

Take the moment "2024-06-01 09:00:00" and four rules. Rule 11 is enabled, begins at exactly that moment, ends "2024-06-30 23:59:59" and sells at 90. Rule 12 is the same but has enable 0. Rule 13 is enabled, began in May, has an empty end and sells at 50. Rule 14 is enabled but ended "2024-05-31 23:59:59". Today queryRules(null, null) returns all four in whatever order the database yields. The new query returns 13 and then 11. queryRules("uid = ?", {"12"}) still finds the disabled rule, as it should for anything like a management screen.

The comparison is on text, and that is its main limit. It is correct only when the supplied moment has the same sortable format as the stored values. A stored end of "2024-05-31" compared with "2024-05-31 10:00:00" counts as already over, because the shorter string sorts first. I would rather state this in the method comment than guess at conversions, and what actually gets written to these columns still has to be checked. The empty-string test on the begin side is strictly redundant, since an empty string is already <= any moment, but keeping the two halves alike makes the rule easier to read.

The value 1 now matters in two places, the column default and the filter, so I give it a constant and build both from it. The CREATE text comes out identical, so existing tables are unaffected. DatabaseHelper only calls createTable on the singleton and notices nothing. The class comment ties the column order to the indexes in queryRules, and that has to point at readRules once the reading lives there.

Tests should cover a moment equal to the begin and one equal to the end, both included, and a moment just outside each. They should also cover null and empty values on either side, a disabled rule inside its period, and two rules with equal sellPrice coming back by uid. One more should show that queryRules with null arguments still returns disabled and expired rules, and that no match gives an empty list.

@@ -1,8 +1,8 @@
 /*
  * Maps the prepaidcardrule table to SdkPrepaidCardRule objects through a lazily created singleton.
- * On a fresh database, createTable must run before queryRules, and it also refreshes the shared
+ * On a fresh database, createTable must run before any query, and it also refreshes the shared
  * database handle from DatabaseProvider. Rows are read by column position, so the column order in
- * the CREATE statement and the indexes in queryRules must stay in step.
+ * the CREATE statement and the indexes in readRules must stay in step.
  */
 package cn.valririo.www.database;
 
@@ -17,6 +17,11 @@
 import java.util.ArrayList;
 
 public class PrepaidCardRuleDao{
+
+    /**
+     * Value of the enable column for a rule that is switched on; also the column default.
+     */
+    private static final int ENABLED = 1;
 
     private static PrepaidCardRuleDao instance;
 
@@ -56,7 +61,7 @@
                 "sellPrice decimal(10,5)," +
                 "beginDateTime TEXT," +
                 "endDateTime TEXT," +
-                "enable INTEGER DEFAULT 1," +
+                "enable INTEGER DEFAULT " + ENABLED + "," +
                 "datetime TEXT," +
                 "UNIQUE(uid));");
 
@@ -68,12 +73,34 @@
      * for both returns every row. An empty table or a null cursor gives an empty list, never null.
      */
     public ArrayList<SdkPrepaidCardRule> queryRules(String selection, String[] values){
+        return readRules(selection, values, null);
+    }
+
+    /**
+     * Returns the rules in force at dateTime: enabled, already begun and not yet ended, with both
+     * ends of the period included. A begin or end that is null or empty sets no limit. The
+     * comparison is on text, so dateTime must not be null and must have the same sortable format
+     * as the stored values. The lowest sellPrice comes first and uid settles ties. No match gives
+     * an empty list, never null.
+     */
+    public ArrayList<SdkPrepaidCardRule> queryRulesInForce(String dateTime){
+        String selection = "enable = " + ENABLED +
+                " AND (beginDateTime IS NULL OR beginDateTime = '' OR beginDateTime <= ?)" +
+                " AND (endDateTime IS NULL OR endDateTime = '' OR endDateTime >= ?)";
+
+        return readRules(selection, new String[]{dateTime, dateTime}, "sellPrice, uid");
+    }
+
+    /**
+     * Runs the query and maps its rows for the public query methods.
+     */
+    private ArrayList<SdkPrepaidCardRule> readRules(String selection, String[] values, String orderBy){
 
         ArrayList<SdkPrepaidCardRule> results = new ArrayList<>();
 
-        // The null groupBy, having and orderBy impose no grouping or ordering, so rows come back
+        // The null groupBy and having impose no grouping. With a null orderBy the rows come back
         // in whatever order the database yields.
-        Cursor cursor = database.query("prepaidcardrule", null, selection, values, null, null, null);
+        Cursor cursor = database.query("prepaidcardrule", null, selection, values, null, null, orderBy);
         if(cursor != null){
             if(cursor.getCount() > 0){
                 cursor.moveToFirst();
